A caller that wants a still image from the camera preview has no way to know when the picture is ready. Starting a capture returns at once, and the shared bitmap is only filled in later, when the JPEG data arrives. Callers have to guess or poll, and they cannot tell an undecodable picture from one that has not arrived yet. They also cannot tell when no camera was open. Callers should be able to ask to be told when the capture has finished, including when it ended without a picture. The existing no-argument capture call must keep working as it does today.

Today `takeAPicture()` builds a `Camera.PictureCallback`, returns early if `mCamera` is null, and otherwise hands the callback to `mCamera.takePicture(null, null, pictureCb)`. The callback decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and stores the result in the static `mBitmap`. The comment in that method says it plainly: the callback runs later, so `mBitmap` is not yet updated when `takeAPicture` returns. The method returns void, so the caller learns nothing. It cannot tell whether a capture started or was silently skipped because no camera was open. It cannot tell when the decode has happened either.

The only signal left to a caller is `mBitmap` itself, and that is ambiguous. The field's javadoc says it is null until the first decode and is set to null if the data cannot be decoded. A caller reading null after a capture cannot tell "still waiting" from "decode failed". A caller reading a non-null bitmap cannot tell whether it is the new picture or the previous one. The field's current contract is fine. The gap is the missing notification, so I am adding a completion option to the capture call and leaving the field's meaning as it is.

I want a small public listener interface nested in the class with a single method, `onPictureTaken(Bitmap bitmap)`. It is nested because it only makes sense together with this view. I am also adding an overload, `takeAPicture(OnPictureTakenListener listener)`. The no-argument `takeAPicture()` stays void and simply delegates with a null listener, so existing callers compile and behave the same. The overload returns a boolean: false when `mCamera` is null, meaning nothing was started and the listener will never be called, and true once `takePicture` has accepted the request. Returning the result is cheaper and clearer than calling the listener with null synchronously for the no-camera case. That case is known at call time, while the listener is meant for the asynchronous outcome.

I considered a second listener method for failures, but the callers' needs are simple. A null bitmap already means "no picture" in this class's vocabulary, so the single method receives null both when decoding fails and when the capture is abandoned. I document both cases on the interface method, along with the fact that a non-null argument is the same object now held in `mBitmap`.

Inside the picture callback, the decode and the assignment to `mBitmap` stay exactly as they are, in the same order. Only after `mBitmap` is set does the callback tell the listener, so a listener that reads `mBitmap` instead of its argument sees the same value. The lambda captures the method parameter directly. That parameter is effectively final, since I never reassign it, so the right listener is told even if another capture is started in between.

The harder case is release. `releaseCamera` runs from `surfaceDestroyed`, stops the preview, releases the camera and nulls `mCamera`. A released `Camera` delivers no further callbacks, so a capture in flight at that moment would leave its listener waiting forever. To cover that, I keep one private static field, `pendingListener`, holding the listener of the outstanding capture. `releaseCamera` takes it, clears it, and calls it with null inside the same `mCamera != null` block. That is the only state in which a capture can be outstanding, because the overload only sets `pendingListener` after confirming `mCamera` is not null. The picture callback clears `pendingListener` only when it still refers to its own listener. That way a newer capture's bookkeeping is not wiped by an older one finishing.

`mCamera.takePicture` can throw a `RuntimeException`, for example when the preview is not running. It probably also throws when a capture is already in progress. Today that exception propagates to the caller, and I keep that. I remember the previous `pendingListener` before overwriting it. If `takePicture` throws, I restore the previous value and rethrow. So a rejected second capture does not detach the first capture's listener from the release notification, and the caller still sees the same exception as before.

Threading stays as the camera defines it. The picture callback is probably delivered on the thread that opened the camera, which here is the thread running `surfaceCreated`. `releaseCamera` runs on the surface callback thread too. Both normally mean the main thread, so the listener runs there in both paths. I do not add a handler hop, because that would introduce a threading choice the class has never made.

A worked example helps. With a camera open and a decodable JPEG, `takeAPicture()` today returns nothing and `mBitmap` later changes. With the new overload, `takeAPicture(listener)` returns true. Later `mBitmap` holds the decoded bitmap and `listener.onPictureTaken` receives that same object. With `mCamera` null, for instance after `surfaceDestroyed`, today's call silently does nothing. The overload returns false and never calls the listener. If the surface is destroyed after `takePicture` accepted the request but before the data arrived, `mBitmap` keeps whatever it held before and the listener receives null. Today the caller would wait with no hint at all.

Other places need updating to match. The header comment gets a sentence saying that callers can pass a listener to learn when the decoded picture is ready. The comment in the capture method now points at the listener as the way to learn of the new bitmap. The comment in `releaseCamera` about clearing the reference is extended: the listener overload returns false meanwhile, and a waiting capture is reported as finished without a picture. `startCamera`, `resetCamera` and the surface callbacks do not change, and neither does the view's constructor, so creating the view with a context and a null attribute set keeps working.

There is one edge I leave as it is. If the camera accepts a second `takePicture` while the first is still running, which I do not expect, `pendingListener` follows the newer call. Release would then report only that one, though each callback still calls its own captured listener. Adding a capture-in-progress guard would be a separate change to when `takeAPicture` refuses work, and that is not what this option is about.

Tests should pin down the following. The no-argument call still returns normally and fills `mBitmap`. The overload returns false and never calls the listener when no camera is open. The listener is called exactly once, with an argument identical to `mBitmap`, after a successful decode. It receives null when decoding yields null. It receives null exactly once when the camera is released with a capture outstanding, and it is not called a second time afterwards. An exception from `takePicture` still reaches the caller, leaving `pendingListener` as it was before the call.

@@ -3,7 +3,9 @@
  * bitmap. Surface creation opens the camera and binds it to the holder. Each surface change stops
  * and restarts the preview when a camera is open, and destruction releases the camera, so the
  * preview only starts after the first change. The camera and bitmap are static, shared by all
- * instances and by callers of takeAPicture.
+ * instances and by callers of takeAPicture. Callers that need the picture can pass a listener to
+ * takeAPicture and are told once the captured data has been decoded, or once the capture has ended
+ * without a picture.
  */
 package org.welvoria.school.mvvm.ui.customeview;
 
@@ -23,6 +25,11 @@
 
     static Camera  mCamera;
     /**
+     * Listener of the capture that is still waiting for its JPEG data, or null when no capture
+     * with a listener is outstanding. Told with null if the camera is released first.
+     */
+    private static OnPictureTakenListener pendingListener;
+    /**
      * Null until the first capture's JPEG data has been decoded. It is replaced on each later
      * capture and set to null if the data cannot be decoded.
      */
@@ -35,15 +42,46 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Told once a capture started by takeAPicture has finished.
+     */
+    public interface OnPictureTakenListener {
+        /**
+         * @param bitmap the decoded picture, the same object now held in mBitmap, or null if the
+         *               JPEG data could not be decoded or the camera was released before the
+         *               data arrived
+         */
+        void onPictureTaken(Bitmap bitmap);
+    }
+
     public static void takeAPicture() {
+        takeAPicture(null);
+    }
+
+    /**
+     * Starts a capture like takeAPicture() and, if the listener is not null, tells it when the
+     * capture has finished. Returns false, without ever calling the listener, when no camera is
+     * open.
+     */
+    public static boolean takeAPicture(OnPictureTakenListener listener) {
         // Runs later, when the JPEG data arrives, so mBitmap is not yet updated when takeAPicture
-        // returns.
+        // returns; the listener is the way to learn of the new bitmap.
         Camera.PictureCallback pictureCb = (bytes, camera) -> {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+            if (pendingListener == listener) pendingListener = null;
+            if (listener != null) listener.onPictureTaken(mBitmap);
         };
-        if (mCamera == null) return;
-        mCamera.takePicture(null, null, pictureCb);
+        if (mCamera == null) return false;
+        OnPictureTakenListener previous = pendingListener;
+        pendingListener = listener;
+        try {
+            mCamera.takePicture(null, null, pictureCb);
+        } catch (RuntimeException e) {
+            pendingListener = previous;
+            throw e;
+        }
+        return true;
     }
 
     private void startCamera() {
@@ -94,8 +132,14 @@
             mCamera.stopPreview();
             mCamera.release();
             // Clearing the reference makes takeAPicture and resetCamera do nothing until the
-            // surface is created again.
+            // surface is created again; takeAPicture with a listener returns false meanwhile.
             mCamera = null;
+
+            // A released camera delivers no more picture data, so a capture still waiting is
+            // reported as finished without a picture rather than left hanging.
+            OnPictureTakenListener waiting = pendingListener;
+            pendingListener = null;
+            if (waiting != null) waiting.onPictureTaken(null);
         }
     }
 
